The span-style, indent, range, text-unit and geometry restore branches each spell out their own copy of the same rules. The FunctionSaver rule, the Saver rule and the non-null Integer or Float unboxing are repeated inline in long ternaries, and the saved list positions are bare numbers scattered through the code. Reading or adjusting one slot means re-deriving the rule by eye, and the order the header warns about is written down nowhere. The restore logic should have one place for each rule and one place for each list layout. Every restored value and every failure must stay exactly as it is today.

The restore branches in this class rebuild compound values from Lists read by position. Case 0 reads thirteen slots for a span style, case 2 reads two Numbers for a geometry, case 3 reads two text units for an indent, case 4 reads two Integers for a range, and case 5 reads an amount and a unit kind. Each slot is fetched with a literal index such as list.get(7) or list.get(12). Each restore rule is then written inline as a single long conditional expression.

Two rules repeat throughout. The first covers value-class slots: color, font size, letter spacing, background, and both indent slots. They use the expression Intrinsics.areEqual(item, empty) && saver == null || item == null ? null : (ColorValue or TextUnitValue) restoreFunction.invoke(item), followed by .value. The second covers object slots: font weight, baseline shift, geometry, locales, decoration and shadow. They use Intrinsics.areEqual(item, empty) && !(saver instanceof FunctionSaver) || item == null ? null : saver.restore(item). Case 0 writes the first rule four times and the second six times, and case 3 writes the first rule twice more. The expressions differ only in variable names, so a reader has to compare each one character by character to confirm it matches the others.

The value-class rule is also easy to misread. The null branch of the ternary is immediately dereferenced through .value. A null slot therefore never produces a null or default value; it fails with a NullPointerException on the unwrap. Boolean.FALSE with a non-null saver is not treated as empty at all, because it goes to the restore function. Those semantics are correct for the saved data, but they are buried in the operator precedence of one line. Cases 4 and 5 have the same kind of hidden behaviour. They use (item != null ? (Integer) item : null).intValue(), which is a roundabout way of saying the slot must hold a non-null Integer.

The list layout itself is implicit. The header says the element order must match whatever produced the saved values, yet the order exists only as scattered literals. The only record that slot 5 of the span style is skipped is a pair of comments. If the saving side ever changes, nothing in this class gives a single view of what each position means.

I want each rule to live in exactly one private static helper. restoreValueSlot takes a FunctionSaver and an item and keeps the exact condition of the value-class rule. It returns null for a null item, or for Boolean.FALSE when the saver is null, and otherwise invokes restoreFunction. restoreColor and restoreTextUnit cast that result to ColorValue or TextUnitValue and read .value. They deliberately keep the dereference, so a null slot still throws NullPointerException at the same point in the logic. restoreObjectSlot holds the Saver rule unchanged. requireInt and requireFloat cast straight to Integer or Float and unbox, which throws on null just as the ternaries do and throws ClassCastException on a wrong type just as the casts do.

Alongside the helpers, the positions become named private constants. SPAN_COLOR through SPAN_SHADOW cover the span style, with SPAN_SKIPPED standing for the unread slot 5. GEOMETRY_FIRST and GEOMETRY_SECOND, INDENT_FIRST_LINE and INDENT_REST_LINE, RANGE_START and RANGE_END, and UNIT_AMOUNT and UNIT_KIND cover the small lists. I keep them private. The saving side may live in another file, but exposing new public names is not part of this job. The class header gains a sentence pointing at these constants as the record of the order, which keeps that comment accurate.

I considered going further and moving each case body into its own method, so that invoke becomes a thin switch. That would move the semantics-setter, list-entry and edit-command cases as well. Those have nothing to do with saved-list layouts, and moving them would make the change far larger without making the restore rules any clearer. I also considered treating a null value-class slot as unspecified rather than failing. That would quietly accept malformed saved state that fails today, and the goal is to restructure the logic, not to loosen it. So the helpers reproduce the current outcome in every case.

The savers are still read into locals from StyleSavers as before and passed into the helpers, so the fields are read the same way and in the same order. The Boolean empty locals in cases 0 and 3 exist only to feed the inline conditions. Once every condition in those cases goes through a helper, the locals serve no purpose, and the helpers compare against Boolean.FALSE directly. That is the same value the local held.

Fonts style, synthesis and feature settings in case 0 are plain casts with a null check. Their only change is that the index becomes a constant. The null-tolerant ternary stays, because those slots really are optional. Case 2 keeps its Number-to-float conversion and only swaps the literal indices for the geometry constants. The SpanStyleValue constructor call, including the null in the sixth position and the 49184 argument, is not touched. Its comment now refers to SPAN_SKIPPED instead of the bare number 5.

Here is one example. A range saved as [2, 5] currently yields start 2. packInts(2, 5) then gives 0x0000000200000005, wrapped in TextRangeValue. After restructuring, requireInt(list.get(RANGE_START)) is 2 and requireInt(list.get(RANGE_END)) is 5, so the packed long is the same 0x0000000200000005. If the list is [null, 5], the ternary today evaluates to null.intValue() and throws NullPointerException. requireInt does ((Integer) null).intValue() and throws the same exception type.

Here is a second example. Take a span style list whose slot 2 holds Boolean.FALSE, with StyleSavers.FONT_WEIGHT not being a FunctionSaver. Today the condition is true and fontWeight is null. restoreObjectSlot evaluates the identical condition, so it returns null and the cast yields null. If slot 0 holds null, today the color ternary yields null and .value throws NullPointerException. restoreValueSlot returns null, and restoreColor's .value throws the same way. Boolean.FALSE in slot 0 with a non-null color saver still reaches restoreFunction in both versions.

The edge cases are the ones the conditions already encode. These are a null saver combined with Boolean.FALSE, a FunctionSaver passed where an object rule is applied, and wrong element types. Each helper keeps the exact boolean expression, including the order of && and ||. The value-class helper takes FunctionSaver and the object helper takes Saver, as the locals already are. The raw Saver.restore call is made the same way the existing code makes it.

A test should pin down equivalence rather than new behaviour. It should cover the range example above, a text unit saved as Boolean.FALSE coming back unspecified, and an indent list of two saved units. It should also check a span style list with Boolean.FALSE in an object slot, a null in an object slot, and a null in a color slot, and confirm the last still throws NullPointerException. A span style list whose slot 5 holds an arbitrary value should show that the value is still ignored.

Nothing outside the restore cases changes. The shared instances, the constructor, the caseId field and every non-restore branch keep their code. The helpers and constants are private, so callers see identical results and identical exceptions.

@@ -4,7 +4,8 @@
  * setters, list-entry selectors and edit commands that delete around the cursor. Each shared
  * instance fixes a caseId and invoke switches on it, so the meaning of both argument and result
  * depends wholly on that id. Saved values for compound types arrive as Lists read by position, so
- * the element order must match whatever produced them.
+ * the element order must match whatever produced them. The slot constants below record that order
+ * for every restored list, and the restore helpers at the end hold the per-slot rules.
  */
 package app.ui;
 
@@ -64,6 +65,41 @@
     public static final SaverDispatch TEXT_SAVER_29 = new SaverDispatch(1, 29);
 
     /**
+     * Positions in a saved span style list (case 0). SPAN_SKIPPED is part of the layout but is never
+     * read; its property is restored as null.
+     */
+    private static final int SPAN_COLOR = 0;
+    private static final int SPAN_FONT_SIZE = 1;
+    private static final int SPAN_FONT_WEIGHT = 2;
+    private static final int SPAN_FONT_STYLE = 3;
+    private static final int SPAN_FONT_SYNTHESIS = 4;
+    private static final int SPAN_SKIPPED = 5;
+    private static final int SPAN_FONT_FEATURES = 6;
+    private static final int SPAN_LETTER_SPACING = 7;
+    private static final int SPAN_BASELINE_SHIFT = 8;
+    private static final int SPAN_GEOMETRY = 9;
+    private static final int SPAN_LOCALES = 10;
+    private static final int SPAN_BACKGROUND = 11;
+    private static final int SPAN_DECORATION = 12;
+    private static final int SPAN_SHADOW = 13;
+
+    // Positions in a saved geometry list (case 2).
+    private static final int GEOMETRY_FIRST = 0;
+    private static final int GEOMETRY_SECOND = 1;
+
+    // Positions in a saved indent list (case 3).
+    private static final int INDENT_FIRST_LINE = 0;
+    private static final int INDENT_REST_LINE = 1;
+
+    // Positions in a saved range list (case 4).
+    private static final int RANGE_START = 0;
+    private static final int RANGE_END = 1;
+
+    // Positions in a saved text unit list (case 5).
+    private static final int UNIT_AMOUNT = 0;
+    private static final int UNIT_KIND = 1;
+
+    /**
      * arity goes to Lambda as the declared parameter count. caseId is stored unchecked, so an id
      * outside 0 to 28 silently takes the default branch.
      */
@@ -76,67 +112,66 @@
     public final Object invoke(Object arg) {
         switch (caseId) {
             case 0: {
-                // Span style restore: list slots 0 to 4 and 6 to 13 each feed one style property.
-                // Slot 5 is never read, and its property is passed as null.
+                // Span style restore: every SPAN_ slot except SPAN_SKIPPED feeds one style
+                // property. SPAN_SKIPPED is never read, and its property is passed as null.
                 List list = (List) arg;
             
-                Object colorItem = list.get(0);
+                Object colorItem = list.get(SPAN_COLOR);
                 FunctionSaver colorSaver = StyleSavers.COLOR;
-                Boolean empty = Boolean.FALSE;
                 // Color and text-unit slots go through the restore function of the matching
                 // FunctionSaver in StyleSavers and are unwrapped to their packed long.
-                long color = (Intrinsics.areEqual(colorItem, empty) && colorSaver == null || colorItem == null ? null : (ColorValue) ((Function1) colorSaver.restoreFunction).invoke(colorItem)).value;
-            
-                Object fontSizeItem = list.get(1);
+                long color = restoreColor(colorSaver, colorItem);
+            
+                Object fontSizeItem = list.get(SPAN_FONT_SIZE);
                 FunctionSaver unitSaver = StyleSavers.TEXT_UNIT;
-                long fontSize = (Intrinsics.areEqual(fontSizeItem, empty) && unitSaver == null || fontSizeItem == null ? null : (TextUnitValue) ((Function1) unitSaver.restoreFunction).invoke(fontSizeItem)).value;
-            
-                Object fontWeightItem = list.get(2);
+                long fontSize = restoreTextUnit(unitSaver, fontSizeItem);
+            
+                Object fontWeightItem = list.get(SPAN_FONT_WEIGHT);
                 Saver weightSaver = StyleSavers.FONT_WEIGHT;
                 // Object-typed slots go through Saver.restore and give null when the slot holds
                 // null.
-                FontWeightTokens fontWeight = Intrinsics.areEqual(fontWeightItem, empty) && !(weightSaver instanceof FunctionSaver) || fontWeightItem == null ? null : (FontWeightTokens) weightSaver.restore(fontWeightItem);
-            
-                Object fontStyleItem = list.get(3);
+                FontWeightTokens fontWeight = (FontWeightTokens) restoreObjectSlot(weightSaver, fontWeightItem);
+            
+                Object fontStyleItem = list.get(SPAN_FONT_STYLE);
                 // Font style, synthesis and feature settings are stored as they are and only cast
                 // back.
                 FontStyleValue fontStyle = fontStyleItem != null ? (FontStyleValue) fontStyleItem : null;
             
-                Object synthesisItem = list.get(4);
+                Object synthesisItem = list.get(SPAN_FONT_SYNTHESIS);
                 FontSynthesisValue fontSynthesis = synthesisItem != null ? (FontSynthesisValue) synthesisItem : null;
             
-                Object featuresItem = list.get(6);
+                Object featuresItem = list.get(SPAN_FONT_FEATURES);
                 String fontFeatures = featuresItem != null ? (String) featuresItem : null;
             
-                Object spacingItem = list.get(7);
-                long letterSpacing = (Intrinsics.areEqual(spacingItem, empty) && unitSaver == null || spacingItem == null ? null : (TextUnitValue) ((Function1) unitSaver.restoreFunction).invoke(spacingItem)).value;
-            
-                Object shiftItem = list.get(8);
+                Object spacingItem = list.get(SPAN_LETTER_SPACING);
+                long letterSpacing = restoreTextUnit(unitSaver, spacingItem);
+            
+                Object shiftItem = list.get(SPAN_BASELINE_SHIFT);
                 Saver shiftSaver = StyleSavers.BASELINE_SHIFT;
-                BaselineShiftValue baselineShift = Intrinsics.areEqual(shiftItem, empty) && !(shiftSaver instanceof FunctionSaver) || shiftItem == null ? null : (BaselineShiftValue) shiftSaver.restore(shiftItem);
-            
-                Object geometryItem = list.get(9);
+                BaselineShiftValue baselineShift = (BaselineShiftValue) restoreObjectSlot(shiftSaver, shiftItem);
+            
+                Object geometryItem = list.get(SPAN_GEOMETRY);
                 Saver geometrySaver = StyleSavers.GEOMETRY;
-                TextGeometry geometry = Intrinsics.areEqual(geometryItem, empty) && !(geometrySaver instanceof FunctionSaver) || geometryItem == null ? null : (TextGeometry) geometrySaver.restore(geometryItem);
-            
-                Object localeItem = list.get(10);
+                TextGeometry geometry = (TextGeometry) restoreObjectSlot(geometrySaver, geometryItem);
+            
+                Object localeItem = list.get(SPAN_LOCALES);
                 Saver localeSaver = StyleSavers.LOCALE_LIST;
-                LocaleListValue locales = Intrinsics.areEqual(localeItem, empty) && !(localeSaver instanceof FunctionSaver) || localeItem == null ? null : (LocaleListValue) localeSaver.restore(localeItem);
-            
-                Object backgroundItem = list.get(11);
-                // The background color uses the same color saver as slot 0.
-                long background = (Intrinsics.areEqual(backgroundItem, empty) && colorSaver == null || backgroundItem == null ? null : (ColorValue) ((Function1) colorSaver.restoreFunction).invoke(backgroundItem)).value;
-            
-                Object decorationItem = list.get(12);
+                LocaleListValue locales = (LocaleListValue) restoreObjectSlot(localeSaver, localeItem);
+            
+                Object backgroundItem = list.get(SPAN_BACKGROUND);
+                // The background color uses the same color saver as SPAN_COLOR.
+                long background = restoreColor(colorSaver, backgroundItem);
+            
+                Object decorationItem = list.get(SPAN_DECORATION);
                 Saver decorationSaver = StyleSavers.DECORATION;
-                TextDecorationValue decoration = Intrinsics.areEqual(decorationItem, empty) && !(decorationSaver instanceof FunctionSaver) || decorationItem == null ? null : (TextDecorationValue) decorationSaver.restore(decorationItem);
-            
-                Object shadowItem = list.get(13);
+                TextDecorationValue decoration = (TextDecorationValue) restoreObjectSlot(decorationSaver, decorationItem);
+            
+                Object shadowItem = list.get(SPAN_SHADOW);
                 Saver shadowSaver = StyleSavers.SHADOW;
-                ShadowValue shadow = Intrinsics.areEqual(shadowItem, empty) && !(shadowSaver instanceof FunctionSaver) || shadowItem == null ? null : (ShadowValue) shadowSaver.restore(shadowItem);
-            
-                // The property from the unread slot 5 goes in as null, in the sixth argument
-                // position.
+                ShadowValue shadow = (ShadowValue) restoreObjectSlot(shadowSaver, shadowItem);
+            
+                // The property from the unread SPAN_SKIPPED slot goes in as null, in the sixth
+                // argument position.
                 return new SpanStyleValue(color, fontSize, fontWeight, fontStyle, fontSynthesis, null, fontFeatures, letterSpacing, baselineShift, geometry, locales, background, decoration, shadow, 49184);
             }
             case 1: {
@@ -149,37 +184,36 @@
             
                 // Saved as two numbers in order; any Number subtype is accepted and converted to
                 // float.
-                float first = ((Number) list.get(0)).floatValue();
-                float second = ((Number) list.get(1)).floatValue();
+                float first = ((Number) list.get(GEOMETRY_FIRST)).floatValue();
+                float second = ((Number) list.get(GEOMETRY_SECOND)).floatValue();
                 return new TextGeometry(first, second);
             }
             case 3: {
                 List list = (List) arg;
             
-                Object firstItem = list.get(0);
+                Object firstItem = list.get(INDENT_FIRST_LINE);
                 FunctionSaver unitSaver = StyleSavers.TEXT_UNIT;
-                Boolean empty = Boolean.FALSE;
-                // Indent restore: slot 0 is the first-line indent and slot 1 the rest-line indent,
-                // both restored through the text-unit saver.
-                long firstLine = (Intrinsics.areEqual(firstItem, empty) && unitSaver == null || firstItem == null ? null : (TextUnitValue) ((Function1) unitSaver.restoreFunction).invoke(firstItem)).value;
-            
-                Object restItem = list.get(1);
-                long restLine = (Intrinsics.areEqual(restItem, empty) && unitSaver == null || restItem == null ? null : (TextUnitValue) ((Function1) unitSaver.restoreFunction).invoke(restItem)).value;
+                // Indent restore: INDENT_FIRST_LINE holds the first-line indent and
+                // INDENT_REST_LINE the rest-line indent, both restored through the text-unit saver.
+                long firstLine = restoreTextUnit(unitSaver, firstItem);
+            
+                Object restItem = list.get(INDENT_REST_LINE);
+                long restLine = restoreTextUnit(unitSaver, restItem);
             
                 return new TextIndentValue(firstLine, restLine);
             }
             case 4: {
                 List list = (List) arg;
             
-                Object startItem = list.get(0);
-                // Range restore: slots 0 and 1 are start and end, and both must be non-null
-                // Integers.
-                int start = (startItem != null ? (Integer) startItem : null).intValue();
-            
-                Object endItem = list.get(1);
+                Object startItem = list.get(RANGE_START);
+                // Range restore: RANGE_START and RANGE_END hold start and end, and both must be
+                // non-null Integers.
+                int start = requireInt(startItem);
+            
+                Object endItem = list.get(RANGE_END);
                 // packInts puts start in the high 32 bits and end in the low 32 bits, so [2, 5]
                 // becomes 0x0000000200000005.
-                long packed = InlineClassHelperKt.packInts(start, (endItem != null ? (Integer) endItem : null).intValue());
+                long packed = InlineClassHelperKt.packInts(start, requireInt(endItem));
                 return new TextRangeValue(packed);
             }
             case 5: {
@@ -191,13 +225,13 @@
                 } else {
                     List list = (List) arg;
             
-                    Object amountItem = list.get(0);
-                    float amount = (amountItem != null ? (Float) amountItem : null).floatValue();
-            
-                    Object kindItem = list.get(1);
+                    Object amountItem = list.get(UNIT_AMOUNT);
+                    float amount = requireFloat(amountItem);
+            
+                    Object kindItem = list.get(UNIT_KIND);
                     // The kind's value and the amount are packed together into the unit's single
                     // long.
-                    unit = new TextUnitValue(TextUnitKt.pack((kindItem != null ? (TextUnitKind) kindItem : null).value, amount));
+                    unit = new TextUnitValue(TextUnitKt.pack(((TextUnitKind) kindItem).value, amount));
                 }
             
                 return unit;
@@ -403,4 +437,48 @@
             }
         }
     }
+
+    /**
+     * Restores a value-class slot through the restore function of a FunctionSaver. A null slot, or
+     * Boolean.FALSE when the saver is null, gives null; anything else, Boolean.FALSE included, is
+     * handed to the restore function.
+     */
+    private static Object restoreValueSlot(FunctionSaver saver, Object item) {
+        if (Intrinsics.areEqual(item, Boolean.FALSE) && saver == null || item == null) {
+            return null;
+        }
+        return ((Function1) saver.restoreFunction).invoke(item);
+    }
+
+    // Color slots unwrap to their packed long, so a slot that restores to null throws
+    // NullPointerException here.
+    private static long restoreColor(FunctionSaver saver, Object item) {
+        return ((ColorValue) restoreValueSlot(saver, item)).value;
+    }
+
+    // Text-unit slots unwrap the same way as color slots.
+    private static long restoreTextUnit(FunctionSaver saver, Object item) {
+        return ((TextUnitValue) restoreValueSlot(saver, item)).value;
+    }
+
+    /**
+     * Restores an object-typed slot through Saver.restore. A null slot gives null, and so does
+     * Boolean.FALSE unless the saver is a FunctionSaver.
+     */
+    private static Object restoreObjectSlot(Saver saver, Object item) {
+        if (Intrinsics.areEqual(item, Boolean.FALSE) && !(saver instanceof FunctionSaver) || item == null) {
+            return null;
+        }
+        return saver.restore(item);
+    }
+
+    // A required Integer slot: null throws NullPointerException and other types ClassCastException.
+    private static int requireInt(Object item) {
+        return ((Integer) item).intValue();
+    }
+
+    // A required Float slot, with the same failures as requireInt.
+    private static float requireFloat(Object item) {
+        return ((Float) item).floatValue();
+    }
 }
